InitConfig exposes getters for every app and device field the SDK reports: app name, channel, version name and code, region, language, OS, model, brand, ABI and so on. Apart from the device id, the listener, auto start and the mode flag, nothing can set them. An integrator who wants to report their own channel or version code cannot do it, and every such field stays null or 0. Callers should be able to set these values, and the debug flag, at start-up in the same chainable way as the mode flag, and read them back unchanged.

The class is the bag of settings an integrator hands to the SDK when it starts. The constructor takes the app id and the app key. After that the only writers are setAutoStart, setMode, setModeFlag, setListener, setDeviceId and an empty setEnableLog. Every other private field has a getter and nothing that ever assigns it. The header comment says so outright: the other fields keep their Java defaults.

That makes most of the class's surface dead. The JSON header code reads getAppName, getChannel, getVersionName, getAppVersion, getVersionCode, getUpdateVersionCode, getManifestVersionCode, getOs, getOsVersion, getModel, getBrand, getManufacturer, getBuildSerial, getAbi, getLanguage and getRegion. In most places it wraps them in a fallback to the platform value. So it is clearly built to prefer an integrator-supplied value. Nothing can ever supply one, so the fallback always wins. Fields with no fallback, such as channel, app name, build serial, update_version_code and manifest_version_code, are always null or 0.

Take the test's own config, new InitConfig("1234", "key"). Today getChannel() returns null and getVersionCode() returns 0. The JSON code then uses the package info's version code, and the channel is probably left out because the value is null. An app that ships through several stores has no way to tag its traffic. The same goes for the encryptor and debug mode: getEncryptor always returns null and isDebugMode always returns false.

What I want is one setter per field that has only a getter: appVersion, appName, channel, versionName, region, encryptor, os, language, packageName, model, updateVersionCode, versionCode, manifestVersionCode, osVersion, buildSerial, brand, abi, manufacturer and debugMode. With the new code, new InitConfig("1234", "key").setChannel("store").setVersionCode(42) gives getChannel() == "store" and getVersionCode() == 42. The version_code header would then probably carry 42 instead of the package value, because the reader only falls back when the getter returns 0.

For the shape of the setters, I follow what the class already does for the one setting that is meant to be chained. setModeFlag is annotated @NonNull and returns this, and setMode also returns this. The new setters do the same, so a whole config can be written as one expression before it is passed to AppLog.init. Each one stores its argument in the matching field and returns the instance. Nothing else happens, so each getter returns exactly what was set.

I leave the existing void setters (setAutoStart, setListener, setDeviceId) as they are. Changing a void return to InitConfig would still compile for source callers, but any code built against the old signatures would break at link time. The AppConfig use of getDeviceId is unaffected either way. The mixed style is a small cost next to that risk.

I also considered replacing the class with a builder and making the fields final. The constructor is already used directly with two strings, and setModeFlag and friends are called on the live object. A builder would either duplicate the whole surface or force every caller to change. Plain chainable setters on the existing object add the missing capability without touching what works.

I do not touch setMode. It forwards to AppLogHelper and deliberately leaves the mode field alone; the field comment and the header comment say so. The new setters do not write mode either, so getMode stays 0 until setModeFlag runs, as it does today. setEnableLog also stays empty. Its job is logging, not the debugMode field, and wiring it to debugMode would change what an existing call does. debugMode gets its own setter instead, next to isDebugMode.

Null handling needs a decision. I accept null for the String and ResultCallback setters without complaint. Storing null simply puts the field back into its present state, in which the getter returns null and the readers probably fall back to the platform value, as they already do. Rejecting null would make it impossible to undo a value, and it would add a guard that nothing in the class needs. For the int codes there is no sentinel to reject. I store the value as given, so 0 behaves like "unset" for versionCode, as the reader already treats it.

The setters sit directly after the getters they pair with, in the file's existing order. That gives about ten clusters spread through the class rather than one block. It keeps each getter and setter pair together, so a future reader sees the field's whole surface in one spot. The bodies use this.field = field and the file's four-space indentation, matching the getters that use this.field.

The header comment has to change, because its claim that only four fields have setters becomes false. The new wording says the app and device fields are filled in through chainable setters and read through getters. It says an unset field keeps its Java default, with autoStart starting out true, as its field initializer shows. It keeps the note that setMode only forwards to AppLogHelper, and adds that only setModeFlag writes the mode field. The comment on the mode field and the one on setMode stay true as written.

One interaction is worth noting. The JSON code probably prefers versionName over appVersion for app_version. So setting both reports the version name, and setting only appVersion reports that. The setters do not try to merge or reconcile the two. They store what they are given, and the order of preference stays with the reader, unchanged.

Nothing that works today changes. Every getter returns the same value for a config that never calls the new setters. The constructor is the same, and all existing methods keep their signatures. The JSON code compiles as before and sees identical values until an integrator opts in.

A test should build a config, call every new setter in one chain, and check two things: that the chain returns the same instance, and that each getter returns the stored value. It should include an int and a boolean so the primitive setters are covered. It should check that a fresh config still reports null, 0 and false, with autoStart true. It should also check that calling the new setters leaves getMode at 0, and that setModeFlag(true) after them still yields 1. A small extra case can set a String field and then set it back to null, confirming the getter returns null again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings passed to the SDK at start-up: the app id and key from the constructor, plus
- * app and device fields read through getters. Only autoStart, the mode flag, the listener and
- * deviceId have setters here, so the other fields keep their Java defaults. setMode passes its
- * value to AppLogHelper and leaves this object's mode field unchanged.
+ * app and device fields that callers fill in through chainable setters and the SDK reads through
+ * getters. A field that is never set keeps its Java default (null, 0 or false), except autoStart,
+ * which starts out true. setMode passes its value to AppLogHelper and leaves this object's mode
+ * field unchanged; only setModeFlag writes that field.
  */
 package com.bytedance.embedapplog;
 
@@ -75,6 +76,12 @@
         return appVersion;
     }
 
+    @NonNull
+    public InitConfig setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
 
     public void setListener(IdentifierSource listener) {
         this.listener = listener;
@@ -91,6 +98,12 @@
         return debugMode;
     }
 
+    @NonNull
+    public InitConfig setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -115,6 +128,30 @@
         return this.region;
     }
 
+    @NonNull
+    public InitConfig setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setVersionName(String versionName) {
+        this.versionName = versionName;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
 
     public int getMode() {
         return this.mode;
@@ -125,6 +162,12 @@
         return this.encryptor;
     }
 
+    @NonNull
+    public InitConfig setEncryptor(ResultCallback encryptor) {
+        this.encryptor = encryptor;
+        return this;
+    }
+
 
     public String getOs() {
         return this.os;
@@ -134,6 +177,18 @@
         return this.language;
     }
 
+    @NonNull
+    public InitConfig setOs(String os) {
+        this.os = os;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
 
     public String getPackageName() {
         return this.packageName;
@@ -144,6 +199,18 @@
         return this.model;
     }
 
+    @NonNull
+    public InitConfig setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setModel(String model) {
+        this.model = model;
+        return this;
+    }
+
 
     public int getUpdateVersionCode() {
         return this.updateVersionCode;
@@ -159,6 +226,24 @@
         return this.manifestVersionCode;
     }
 
+    @NonNull
+    public InitConfig setUpdateVersionCode(int updateVersionCode) {
+        this.updateVersionCode = updateVersionCode;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setManifestVersionCode(int manifestVersionCode) {
+        this.manifestVersionCode = manifestVersionCode;
+        return this;
+    }
+
 
     public String getOsVersion() {
         return this.osVersion;
@@ -177,6 +262,30 @@
         return this.abi;
     }
 
+    @NonNull
+    public InitConfig setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setBuildSerial(String buildSerial) {
+        this.buildSerial = buildSerial;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    @NonNull
+    public InitConfig setAbi(String abi) {
+        this.abi = abi;
+        return this;
+    }
+
 
     public boolean isAutoStart() {
         return autoStart;
@@ -187,6 +296,12 @@
         return this.manufacturer;
     }
 
+    @NonNull
+    public InitConfig setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
